Refresh the recent recipients when the transfer screen comes back into view

The transfer start screen fetches its recent-recipient list once, when it opens. The bank-account row hands off to another flow without closing this screen, and the user can also back out of the mobile-number flow. When they return, the list still shows whatever it showed at first, so a recipient just paid is missing and an empty-history placeholder can stay up.

The list should reload quietly each time the screen comes back to the front. It should not block the screen with a dialog or raise toasts for background failures. The first load should behave as it does today.

Today `initData` is the only place that asks for the recent recipients. It shows a non-cancellable `LoadingDialog`, runs `commonTransferRecent(TransferScenesArgs.F_TRANSFER_ALL)` through `ThreadUtils.executeByIo`, and in `onSuccess` either builds a `TransferRecentAdapter` or hides the recycler and shows the placeholder image and text. Nothing calls that fetch again for the life of the activity. Whatever the first response said stays on screen until the activity is recreated.

That matters because of how the three entry rows leave this screen. The bank row calls `ApiUtils.getApi(TransferApi.class).transferToBank(this)` and does not wait for any outcome, so the screen stays underneath that flow. The mobile-number row only starts `MobileTransferInputNumActivity`, and the user can back out of it. I know the submit screen finishes this activity after a friend or mobile transfer, so that path does not come back here. The bank path and any backing out do come back here, and the user then sees a stale list. For example, suppose the first fetch returns two recipients, A and B, and the user then pays C by bank account. On return, the present code still shows A and B. With the change, the restart triggers a fetch, and the list shows whatever the server now returns, presumably with C in it.

The natural hook is `onRestart`. It fires when a stopped activity returns to the front, and it does not fire on first start. So it never doubles up with `initData`. I prefer it to `onResume`, which also runs right after the first `initData` and would fire a second fetch at once on every launch. The override calls `super.onRestart()` first and then asks for a quiet reload.

"Quiet" needs a definition, because the present fetch is tied to two user-facing effects: the blocking loading dialog and the long toast on error. Blocking the screen every time the user comes back would be heavy-handed for a list that is only a shortcut. Toasting an error the user did not ask for would be noise. So I am pulling the fetch out of `initData` into a private method that takes a `showLoading` flag. `initData` calls it with `true`, which keeps the first load exactly as it is today: dialog shown before the fetch, `finishLoading` first thing in `onSuccess`, and the toast on error. `onRestart` calls it with `false`. Then the dialog is neither shown nor finished, and an error leaves the screen as it was, with no toast. Only calling `finishLoading` when this path showed the dialog also keeps a quiet refresh from dismissing a dialog that belongs to something else. The friend flow shows its own loading dialog and is the likeliest case.

Reloading exposes two assumptions in the success handler that were harmless while it ran only once. First, the non-empty branch calls `mRecycler.addItemDecoration(new LinearSpacesItemDecoration(...))` every time. A second successful load would stack another 8dp decoration and double the gaps, a third would triple them, and so on. Second, the non-empty branch never touches visibility. It relies on the layout probably starting with the recycler visible and the placeholder gone. If the first load is empty, the else branch hides the recycler and shows the placeholder. A later non-empty load would then fill an invisible recycler and leave the "no recent" text up.

For the first problem I am moving `setLayoutManager` and the decoration into `initView`, right after the views are bound. They run once for the life of the activity, and the reload path only swaps the adapter. I also considered guarding with `getItemDecorationCount()` inside the callback. Doing the setup once where the other view setup already lives is plainer and removes the question entirely. The layout manager is now set even when the first result is empty. That is harmless, since the recycler is simply hidden in that case.

For the second problem, a small helper takes a boolean and sets all three views together: the recycler visible and both placeholder views gone for a non-empty list, and the reverse for an empty or null one. The non-empty branch calls it with `true`, and the else branch with `false` instead of its three inline `setVisibility` calls. For example, take a first load that returns an empty `recentSendList` and a later refresh that returns one recipient. Under the present lines the second fetch never happens. If it did, the placeholder would stay up over a hidden list. Under the new lines the refresh shows the recycler with one row and hides both placeholder views.

On each non-empty result I create a fresh `TransferRecentAdapter`, assign it to the `adapter` field and hand it to `setAdapter`. I do not know whether the adapter offers a way to replace its data, so building a new one through the same constructor is the safe route. It is cheap for a short list. The item click listener now captures the local adapter it belongs to instead of reading the field, so a tap always resolves its position against the data of the adapter that drew the row. The routing through `EventDistribution.runEvents(new RouteEvents(...routingKey))` stays the same. The field comment currently says the adapter is created only when the list arrives non-empty. That becomes slightly inaccurate, so I am rewording it to say the field is replaced with each non-empty list.

I am leaving the `adapter` field alone when a refresh comes back empty rather than nulling it. The field is package-private and something nearby might read it. The recycler is hidden in that state anyway, so the stale adapter is never drawn.

On a failed quiet refresh, nothing changes on screen. If rows were showing, they stay; if the placeholder was showing, it stays. That seems right for a background update: the old data is still the best the screen has. A failed first load still toasts as before. It still leaves the initial layout state untouched, which is existing behaviour I am not trying to change here.

Overlap is possible in principle. The user could leave and return quickly while a fetch is still in flight, and two results would then arrive. Each one fully replaces the visibility state, and a non-empty one also replaces the adapter, so the later one simply wins. No decoration is added in either path any more. I considered an in-flight flag. But if `doInBackground` threw, the flag would need clearing in a failure callback that this file does not use today, and a stuck flag would silently stop all refreshes. Letting the last result win is the smaller risk.

Returning from the contact picker also counts as a restart. A quiet refresh then runs alongside the friend lookup. Because the refresh neither shows nor finishes the dialog, the friend flow's loading dialog is unaffected, and the submit screen finishes this one shortly after anyway.

A test should pin down several things. The first launch still shows and finishes the dialog and toasts on error. A restart fetches again without the dialog and without a toast on error. Two successful loads leave exactly one item decoration on the recycler. An empty result followed by a non-empty one ends with the recycler visible and both placeholder views gone. A non-empty result followed by an empty one ends the other way round. Finally, tapping a row after a refresh routes with the `routingKey` from the newer data.

@@ -57,8 +57,8 @@
     private ImageView mIvNoRecent;
     private TextView mTvNoRecent;
     /**
-     * Created only when the recent-recipient list arrives non-empty; the item-click handler reads
-     * the tapped recipient from its data array by position.
+     * Replaced each time a non-empty recent-recipient list arrives, including on a refresh; the
+     * item-click handler reads the tapped recipient from that adapter's data array by position.
      */
     TransferRecentAdapter adapter;
     /**
@@ -75,6 +75,14 @@
     @Override
     protected int setResLayoutId() {
         return R.layout.payby_activity_transfer_home;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen (for example from the bank flow, which does not close it)
+        // reloads the recent recipients quietly, without the blocking loading dialog.
+        loadRecentContacts(false);
     }
 
     @Override
@@ -91,6 +99,11 @@
         mRecycler = findViewById(R.id.recycler);
         mIvNoRecent = findViewById(R.id.iv_no_recent);
         mTvNoRecent = findViewById(R.id.tv_no_recent);
+        // The recent list's layout manager and 8dp row spacing (from dimens_8dp) are set once here,
+        // so reloading the list does not stack another decoration on the recycler.
+        mRecycler.setLayoutManager(new LinearLayoutManager(this));
+        mRecycler.addItemDecoration(new LinearSpacesItemDecoration(
+                getResources().getDimensionPixelSize(R.dimen.dimens_8dp)));
         // The title uses the dynamic value for the key, with R.string.transfer_name passed as the
         // fallback.
         mTitle.setTitle(StringResource.getStringByKey("transfer_title", R.string.transfer_name));
@@ -163,8 +176,20 @@
 
     @Override
     protected void initData() {
-        // Loading is shown before the fetch and finished first thing in onSuccess.
-        LoadingDialog.showLoading(this, null, false);
+        loadRecentContacts(true);
+    }
+
+    /**
+     * Fetches the recent recipients and shows either the list or the "no recent" placeholder.
+     * The first load (showLoading true) shows the non-cancellable loading dialog and toasts any
+     * error; a quiet refresh does neither and keeps what is already on screen when it fails.
+     */
+    private void loadRecentContacts(boolean showLoading) {
+        // On the first load the dialog is shown before the fetch and finished first thing in
+        // onSuccess; a quiet refresh leaves the loading dialog alone.
+        if (showLoading) {
+            LoadingDialog.showLoading(this, null, false);
+        }
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<ApiResult<TransferRecentSendInfos>>() {
             @Override
             public ApiResult<TransferRecentSendInfos> doInBackground() {
@@ -175,33 +200,49 @@
 
             @Override
             public void onSuccess(ApiResult<TransferRecentSendInfos> recentSendInfosApiResult) {
-                LoadingDialog.finishLoading();
+                if (showLoading) {
+                    LoadingDialog.finishLoading();
+                }
                 recentSendInfosApiResult.onSuccess(recentContacts -> {
                     // A null or empty list counts as no history: the recycler is hidden and the
-                    // placeholder image and text are shown instead.
+                    // placeholder image and text are shown instead. A non-empty list hides the
+                    // placeholder again, since a refresh may follow an empty result.
                     if (recentContacts.recentSendList != null && recentContacts.recentSendList.size() > 0) {
-                        adapter = new TransferRecentAdapter(TransferSelectActivity.this, recentContacts.recentSendList);
-                        adapter.setOnItemClickListner((view, i) -> {
+                        // A fresh adapter replaces any earlier one, so a refresh shows the newly
+                        // returned recipients; the layout manager and spacing are set up once in
+                        // initView.
+                        TransferRecentAdapter recentAdapter = new TransferRecentAdapter(TransferSelectActivity.this, recentContacts.recentSendList);
+                        recentAdapter.setOnItemClickListner((view, i) -> {
                             // A tap is routed through EventDistribution using the tapped
                             // recipient's routingKey, so the destination comes from the returned
                             // data rather than from this screen.
-                            EventDistribution.runEvents(new RouteEvents(adapter.getDataArray().get(i).routingKey));
+                            EventDistribution.runEvents(new RouteEvents(recentAdapter.getDataArray().get(i).routingKey));
                         });
-                        mRecycler.setLayoutManager(new LinearLayoutManager(TransferSelectActivity.this));
-                        // Adds 8dp spacing between rows, taken from the dimens_8dp resource.
-                        mRecycler.addItemDecoration(new LinearSpacesItemDecoration(
-                                getResources().getDimensionPixelSize(R.dimen.dimens_8dp)));
-                        mRecycler.setAdapter(adapter);
+                        adapter = recentAdapter;
+                        mRecycler.setAdapter(recentAdapter);
+                        showRecentList(true);
                     } else {
-                        mRecycler.setVisibility(View.GONE);
-                        mIvNoRecent.setVisibility(View.VISIBLE);
-                        mTvNoRecent.setVisibility(View.VISIBLE);
+                        showRecentList(false);
                     }
                 });
                 recentSendInfosApiResult.onError(error -> {
-                    ToastUtils.showLong(error.show());
+                    // Only the first load reports failures; a failed quiet refresh keeps the list
+                    // or placeholder already on screen.
+                    if (showLoading) {
+                        ToastUtils.showLong(error.show());
+                    }
                 });
             }
         });
     }
+
+    /**
+     * Switches between the recent-recipient list and the "no recent" placeholder image and text;
+     * either state may follow the other when the list is reloaded.
+     */
+    private void showRecentList(boolean hasRecent) {
+        mRecycler.setVisibility(hasRecent ? View.VISIBLE : View.GONE);
+        mIvNoRecent.setVisibility(hasRecent ? View.GONE : View.VISIBLE);
+        mTvNoRecent.setVisibility(hasRecent ? View.GONE : View.VISIBLE);
+    }
 }
